One SkuManager can only be filled once. Calling init again for another product, or for the same product after a refresh, keeps the old product's sku maps, and adds the product standards a second time. It also rebuilds skuList from that mix, so the sku dialog can offer skus that no longer exist. An init with a null or sku-less product leaves everything from before in place. On top of that, skuList comes out in hash order instead of the product's sku order, so the first-sku image fallback is arbitrary. Each init should start clean and keep the product's order.

Today init only clears skuList. The other three collections are only ever added to: skuStands, skus and productStandards. Each init adds entries to skuStands and skus. It also appends to productStandards, once for each standard of the first sku that has standards. Nothing in the method empties those three beforehand. So a second init adds to whatever the first one left behind.

The early returns behave the same way. A null product, or one with no skus, returns before skuList is even cleared, so all four collections stay exactly as the previous call left them. The javadoc on init says this openly. The class comment, though, presents init as the thing that fills the manager, and its callers clearly rely on it that way. The product callback and the group-buy list both call skuManager.init(...) on a manager they keep around. The dialog then hands getSkuList() straight to its scroll view.

A concrete case shows the damage. Product A has s1 with standards Red, XL and s2 with Blue, XL. Product B has a single sku t1 with standard Green. After init(A) and then init(B) on one manager, skus holds "Red-XL-", "Blue-XL-" and "Green-", and skuStands holds s1, s2 and t1. Because skuList is rebuilt from skus, it gets three entries, two of them belonging to A. productStandards is worse: it holds A's two selectors followed by B's one. A picker driven by it would show a Size row that B does not have.

The order problem is separate but shows up in the same place. skus is a plain HashMap, and the comment before the skuList loop admits that its iteration order is unspecified. For A, whether "Red-XL-" or "Blue-XL-" comes first depends on the string hashes, not on the product. The dialog takes the mainImage of getSkuList().get(0) when it has no image of its own, so which sku supplies that picture is effectively random. Any list the user sees is shuffled the same way.

For the reset, I want a small private resetState that runs as the first statement of init, before the null and empty checks. That placement is deliberate. An init with a product that has nothing to offer should leave the manager empty rather than showing the last product. The new javadoc on init states that, replacing the sentence that promised the opposite.

Inside resetState I replace skuStands, skus and productStandards with fresh collections instead of calling clear on them. The setters accept arbitrary caller collections, and setProductStandards takes any List. A Kotlin caller could easily pass an immutable one, and clear would then throw from init. Replacing them also fits the class comment, which already warns that a collection taken from a getter earlier may no longer be the one the manager holds. I extend that warning to cover init.

skuList I leave as it is handled today, cleared in place. The dialog passes that very list to its view. Keeping the instance means a view holding it sees it emptied and refilled exactly as it does now, so that behaviour does not change for anyone. The one new wrinkle is that resetState now runs even when the product is null. Before, a null skuList set through setSkuList only blew up on an init with real skus. Now it would blow up on init(null) too. So resetState gives skuList a new ArrayList when it finds it null and clears it otherwise.

For order, the code itself points at the cheapest fix. The fields are declared as HashMap, and getSkus, getSkuStands and the setters all use HashMap. LinkedHashMap is a HashMap subclass, so initialising both fields with LinkedHashMap keeps every signature and every caller compiling. It also gives insertion order. The alternative would be to build skuList by walking product.getProductSkus() a second time and looking up each sku. That duplicates the key-building logic and still has to cope with duplicate keys. Iterating an ordered map is simpler and keeps one source of truth.

One subtlety is duplicate keys. The comment already says that a later sku with the same standard names overwrites the entry. With LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So the surviving sku is still the later one, as before, but it sits where the first sku with those names stood. I add that to the comment next to the put. skuStands behaves the same way if two skus ever share an id.

Re-running the example under the new code, init(B) after init(A) leaves skus with only "Green-" and skuStands with only t1. skuList holds one Sku, for t1. productStandards holds only the selector built for B's first sku. For A on its own, skus iterates "Red-XL-" then "Blue-XL-", so skuList.get(0) is s1 and its mainImage is what the dialog falls back to.

Several comments become false and have to change. The note on productStandards says the list "stays as it was" when the product lists no standards. After the reset it stays empty, so that comment now says so. The comment above the skuList loop about unspecified HashMap order is replaced by one saying the list follows skus. The field comments for skuStands, skus and skuList gain the ordering guarantee. The class comment describes the rebuild and says which collections init replaces and which it clears. The condition guarding the product-standards block can stay as this.skuStands.size() > 0, because after the reset that is true exactly when this call found a sku with standards.

Other things stay as they are. The checked-index reset still runs only for a product with skus, because it sits after the early returns. findSkuByItemSpec touches none of this state and stays as it is. skuListForActivity is not built by init, so the reset leaves it alone. getProduct is still only what setProduct set. filterCankItems is still called after init by every caller of init and is still empty.

Callers will notice two things. First, a repeated init no longer accumulates. Second, init with a null or sku-less product empties the manager where it used to leave it untouched. Beyond that, getSkus, getSkuStands and getProductStandards return new instances after each init, and the entries in getSkus, getSkuStands and getSkuList come in product order.

A test should call init twice on one manager with the two products above. It should assert that getSkus().keySet() is just "Green-", that getSkuList() has one element whose skuId is t1's, and that getProductStandards() has one element. A second case should set an immutable list through setProductStandards and then call init, expecting no exception. A third should assert that for product A the skuIds in getSkuList() come out as s1 then s2, and that a sku-less product after A leaves all four collections empty. A duplicate-key case should pin down that the later sku wins while keeping the first one's position.

@@ -1,11 +1,14 @@
 /*
  * Turns a Product's skus and their standards into lookup maps, an ordered list of ProductStandard
  * selectors and a list of Sku entries. init must run before the getters return anything useful: it
- * fills skuStands from sku id to standards, skus from joined standard names to sku,
- * productStandards from the first sku that has standards, and skuList. findSkuByItemSpec needs
- * none of that state and matches a list of Spec values against a given sku list. The setters
- * replace the collections outright, so a collection obtained earlier from a getter is no longer
- * the one the manager holds.
+ * rebuilds skuStands from sku id to standards, skus from joined standard names to sku,
+ * productStandards from the first sku that has standards, and skuList, starting from empty on
+ * every call so that one manager can be initialised again for another product. skuStands, skus
+ * and skuList follow the order of the product's skus. findSkuByItemSpec needs none of that state
+ * and matches a list of Spec values against a given sku list. The setters, and init for
+ * skuStands, skus and productStandards, replace the collections outright, so a collection obtained
+ * earlier from a getter is no longer the one the manager holds; init empties and refills skuList
+ * in place.
  */
 package com.prinolor.pdl.utils;
 
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +37,29 @@
     private Product product;
     /**
      * Sku id to that sku's standards in source order; only skus with at least one standard get an
-     * entry.
-     */
-    private HashMap<String, List<ProductSkuStandard>> skuStands = new HashMap<>();
+     * entry. Entries follow the product's sku order.
+     */
+    private HashMap<String, List<ProductSkuStandard>> skuStands = new LinkedHashMap<>();
     private List<ProductStandard> productStandards = new ArrayList();
     /**
-     * Keyed by the sku's standard names, each followed by "-".
-     */
-    private HashMap<String, ProductSku> skus = new HashMap<>();
-    /**
-     * One Sku per entry of skus, rebuilt by init.
+     * Keyed by the sku's standard names, each followed by "-". Entries follow the order in which
+     * init first meets each key among the product's skus.
+     */
+    private HashMap<String, ProductSku> skus = new LinkedHashMap<>();
+    /**
+     * One Sku per entry of skus and in the same order, rebuilt by init.
      */
     private ArrayList<Sku> skuList = new ArrayList<>();
     private ArrayList<Sku> skuListForActivity = new ArrayList<>();
 
     /**
-     * Returns without change for a null product or one with no skus. Only skuList is cleared here;
-     * skuStands, skus and productStandards keep whatever an earlier init or setter put in them.
-     * The argument is not stored, so getProduct returns only what setProduct set.
+     * Starts every call from empty: skuStands, skus and productStandards are replaced by new
+     * collections and skuList is cleared, so nothing from an earlier init or setter is kept. A null
+     * product or one with no skus therefore leaves all four empty. The argument is not stored, so
+     * getProduct returns only what setProduct set.
      */
     public final void init(Product product) {
+        resetState();
         if (product == null) {
             return;
         }
@@ -85,14 +92,15 @@
                     sb.append("-");
                 }
                 // Example: standards named Red then XL give the key "Red-XL-"; a later sku with
-                // the same names in the same order overwrites this entry.
+                // the same names in the same order overwrites this entry but keeps the position
+                // the key first took.
                 this.skus.put(sb.toString(), productSku);
             }
         }
         if (this.skuStands.size() > 0) {
             Collection standardsOfProduct = product.getProductStandards();
             // Product standards are only built when the product itself lists some; otherwise
-            // productStandards stays as it was.
+            // productStandards stays empty.
             if (!(standardsOfProduct == null || standardsOfProduct.isEmpty())) {
                 List<ProductSkuStandard> firstSkuStandards = this.skuStands.get(firstSkuId);
                 if (firstSkuStandards != null) {
@@ -119,9 +127,8 @@
                 }
             }
         }
-        this.skuList.clear();
-        // HashMap iteration order is unspecified, so skuList does not follow the product's sku
-        // order.
+        // skuList was emptied by resetState; skus keeps insertion order, so skuList follows the
+        // order in which the product's skus first gave each key.
         for (Map.Entry<String, ProductSku> entry : this.skus.entrySet()) {
             Sku sku = new Sku();
             sku.skuId = entry.getValue().getId();
@@ -158,6 +165,24 @@
         }
     }
 
+    /**
+     * Gives skuStands, skus and productStandards new empty collections and empties skuList, so init
+     * builds on nothing left by an earlier init or setter. New instances are used for the first
+     * three because a setter may have handed in a collection that must not be changed; skuList is
+     * cleared in place so a holder of it sees the refill, and only replaced when a setter left it
+     * null.
+     */
+    private void resetState() {
+        this.skuStands = new LinkedHashMap<>();
+        this.skus = new LinkedHashMap<>();
+        this.productStandards = new ArrayList<>();
+        if (this.skuList == null) {
+            this.skuList = new ArrayList<>();
+        } else {
+            this.skuList.clear();
+        }
+    }
+
     public final void filterCankItems(Group group) {
     }
 
